A team's league record is always shown as three numbers. When the feed supplies no overtime count, as probably happens in the playoffs, the record reads as though the team had zero overtime losses: ten wins and six losses appear as "10-6-0". Such a record should read "10-6", also after being parcelled, while a real zero is still shown and the overtime loss getter still answers zero.

Screens also have to work out a team's standing themselves. Let each side of a game report its games played, its points and its points percentage in the usual three-decimal form, such as ".561".

The nested record holds overtimeLosses as a primitive int, filled by Gson from the key "ot". A primitive has no way to say that the key was absent. When the feed leaves it out, the field stays at 0, and from then on nothing can tell a team with no overtime losses from a record that does not count them at all.

getRecord then joins the three numbers without any condition. With wins 10, losses 6 and "ot": 0, it gives "10-6-0", which is right. With wins 10, losses 6 and no "ot" key, it gives "10-6-0" again, which claims a column the feed never supplied. Playoff records are the likely case, since playoff games are played until somebody wins, but I only infer that and should check it against a real response.

The second gap is that the record offers only its raw counts and that one string. What people compare between two teams is games played, points and points percentage, and all three follow from the same counts. If each screen derives them, each has to know what a win is worth and how a missing overtime count is treated. That knowledge belongs with the record, and it depends on settling the first question properly, so I do both together.

The root of the fix is to make overtimeLosses an Integer, so that null means the count is absent. The record has no constructor without arguments, only the one taking a Parcel, so Gson allocates it without running any field initialiser. That rules out starting an int field at some marker value: the initialiser would never run on the JSON path and the field would still come up as 0. A null reference is exactly what an untouched Integer field holds, so it works on that path with no extra code.

The other candidate is the type string the record already carries. I could look at it and drop the third number for certain values. I decide against it because I would have to assume which values the feed sends, and the string would then have to agree with whether "ot" is present. The presence of the count is the fact that matters to the display, so I ask about that directly through hasOvertimeCount.

Changing the field to Integer touches the parcelling. writeToParcel calls writeInt with the field, which would throw on a null when unboxing. I keep a single int in that position and write -1 for a missing count, named NO_OVERTIME_COUNT. A count of losses cannot be negative, so the marker cannot collide with a real value. The reading constructor leaves the field null when it meets the marker and otherwise stores the number. The order and width of what goes into the Parcel stay as they are, which is simpler than adding a separate flag that both sides would have to keep in step.

The same unboxing hazard sits in the outer getOvertimeLosses, which returns an int straight from the field. Callers of that method expect a plain number and get 0 today for an absent count. I keep that answer by going through a record method that yields 0 when there is no count. All the arithmetic uses the same method, so null is handled in very few places: that one, the text form and the parcel write.

For the text, the record formats itself. Wins 40, losses 30 and overtime losses 12 give "40-30-12" before and after. Wins 10, losses 6 and overtime losses 0 give "10-6-0" before and after. Only wins 10 and losses 6 with no overtime count move, from "10-6-0" to "10-6". That is the one existing result a caller will see change, so any layout that splits the string into three pieces needs a check.

Games played is wins plus losses plus overtime losses, because the record keeps overtime losses apart from the others. For 40-30-12 that is 82. Points are two per win and one per overtime loss, so the same team has 80 plus 12, which is 92. The two per win becomes a named constant because it appears both in the points and in the maximum the percentage is measured against.

The percentage is points over the most points those games could give: 92 over 164 is about 0.56098, shown as ".561". Without an overtime count, 10 wins and 6 losses give 20 over 32, or ".625", which is exactly the share of games won. So one formula serves both kinds of record and needs no branch. Points for such a record are still two per win; that number is less meaningful where no points are awarded, but it is well defined and I say so in the comment.

Three cases need care in the formatting. Before the first game of a season the games played are zero, and dividing would give NaN, so I treat the share as 0 and show ".000". A team that has won everything reaches 1.0 and must read "1.000", so I strip the first character only when it is a zero. The decimal separator must not follow the device language, since a comma would break the convention, so I format with Locale.US.

I return the percentage as a string, in line with getRecord, because the display form is where screens would otherwise diverge. Anything that wants to sort teams can still work from points and games played, which are exact integers. The new getters need the nested record to be present just as the existing ones do, so the comment that states this for getWins and its neighbours has to name them too. The comments that describe the record as always W-L-OT also need correcting.

One side effect deserves a look. If this object is ever written back to JSON with Gson's default settings, a missing count is now left out instead of appearing as "ot": 0. That mirrors the input more faithfully, and I expect the class is only read from the feed, but it should be confirmed.

Tests should start from JSON, since that is where absence arises: one record with "ot" at 12, one with "ot" at 0 and one with no such key. For each I would pin the record text, the overtime losses, games played, points and percentage, then send the record through a Parcel and check the same answers again. The zero and absent cases must stay distinct after that trip. A record of all zeros giving ".000", an all-wins record giving "1.000", and the percentage under a default locale that uses a decimal comma complete the set.

@@ -1,6 +1,8 @@
 /*
  * One side of a game: its team, its score and its league record of wins, losses and overtime
- * losses, the record also shown as a W-L-OT string. Both this class and its nested record
+ * losses. The record is also shown as a W-L-OT string, or as W-L when it has no overtime count,
+ * and yields the games played, the points and the points percentage. Both this class and its
+ * nested record
  * implement Parcelable. Each writes its fields to a Parcel and reads them back, in the same order,
  * in a protected constructor reached through its CREATOR. The record travels inside the outer
  * parcel as a nested Parcelable.
@@ -14,6 +16,8 @@
 import com.obdezo.core.model.club.Team;
 import com.obdezo.gc1112.free.club.model.TeamId;
 
+import java.util.Locale;
+
 public class TeamAndScore implements android.os.Parcelable {
 
     private int score;
@@ -24,14 +28,21 @@
     
     /**
      * Holds wins, losses, overtime losses and a type string; Gson maps the JSON key "ot" to
-     * overtimeLosses.
+     * overtimeLosses. Without that key overtimeLosses stays null, which is not the same as a count
+     * of zero.
      */
     static class LeagueRecord implements Parcelable {
+
+        /** Points earned by a win; an overtime loss earns one point and any other loss none. */
+        private static final int POINTS_PER_WIN = 2;
+
+        /** Written to the Parcel for a missing overtime count; a real count is never negative. */
+        private static final int NO_OVERTIME_COUNT = -1;
         
         int wins;
         int losses;
         @SerializedName("ot")
-        int overtimeLosses;
+        Integer overtimeLosses;
 
         String type;
 
@@ -44,14 +55,17 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.wins);
             dest.writeInt(this.losses);
-            dest.writeInt(this.overtimeLosses);
+            dest.writeInt(hasOvertimeCount() ? this.overtimeLosses : NO_OVERTIME_COUNT);
             dest.writeString(this.type);
         }
 
         protected LeagueRecord(Parcel in) {
             this.wins = in.readInt();
             this.losses = in.readInt();
-            this.overtimeLosses = in.readInt();
+            int overtimeCount = in.readInt();
+            if (overtimeCount != NO_OVERTIME_COUNT) {
+                this.overtimeLosses = overtimeCount;
+            }
             this.type = in.readString();
         }
 
@@ -64,6 +78,48 @@
                 return new LeagueRecord[size];
             }
         };
+
+        /**
+         * Tells whether this record counts overtime losses apart from the other losses.
+         */
+        boolean hasOvertimeCount() {
+            return overtimeLosses != null;
+        }
+
+        /**
+         * The overtime losses as a plain number, 0 when the record has no overtime count.
+         */
+        int getOvertimeLosses() {
+            return hasOvertimeCount() ? overtimeLosses : 0;
+        }
+
+        int getGamesPlayed() {
+            return wins + losses + getOvertimeLosses();
+        }
+
+        int getPoints() {
+            return POINTS_PER_WIN * wins + getOvertimeLosses();
+        }
+
+        /**
+         * The share of the possible points that were earned, with three decimals and no leading
+         * zero. Without an overtime count this equals the share of games won.
+         */
+        String getPointsPercentage() {
+            int games = getGamesPlayed();
+            double share = games == 0 ? 0 : (double) getPoints() / (POINTS_PER_WIN * games);
+            // A fixed locale keeps the decimal point whatever the device language is.
+            String text = String.format(Locale.US, "%.3f", share);
+            return text.startsWith("0") ? text.substring(1) : text;
+        }
+
+        /**
+         * Joins the counts with hyphens, leaving out the overtime losses when they are not counted.
+         */
+        String format() {
+            String winsAndLosses = wins + "-" + losses;
+            return hasOvertimeCount() ? winsAndLosses + "-" + overtimeLosses : winsAndLosses;
+        }
     }
 
     /**
@@ -94,8 +150,8 @@
     }
 
     /**
-     * Read straight from the nested record; these getters and getRecord need leagueRecord to be
-     * non-null.
+     * Read from the nested record; these getters, getRecord, getGamesPlayed, getPoints and
+     * getPointsPercentage need leagueRecord to be non-null.
      */
     public int getWins() {
         return this.leagueRecord.wins;
@@ -105,8 +161,11 @@
         return leagueRecord.losses;
     }
 
+    /**
+     * Gives 0 both for a count of zero and for a record without an overtime count.
+     */
     public int getOvertimeLosses() {
-        return leagueRecord.overtimeLosses;
+        return leagueRecord.getOvertimeLosses();
     }
 
     public Team getTeam() {
@@ -115,10 +174,39 @@
 
     /**
      * Joins the three counts with hyphens, e.g. wins 40, losses 30 and overtime losses 12 give
-     * "40-30-12".
+     * "40-30-12". A record without an overtime count gives only wins and losses, e.g. "10-6".
      */
     public String getRecord(){
-        return leagueRecord.wins + "-" + leagueRecord.losses + "-" + leagueRecord.overtimeLosses;
+        return leagueRecord.format();
+    }
+
+    /**
+     * This method returns the number of games the league record covers.
+     *
+     * @return wins, losses and overtime losses added up.
+     */
+    public int getGamesPlayed() {
+        return leagueRecord.getGamesPlayed();
+    }
+
+    /**
+     * This method returns the points of the league record: two for a win and one for an overtime
+     * loss. A record without an overtime count gives two for each win.
+     *
+     * @return the points earned.
+     */
+    public int getPoints() {
+        return leagueRecord.getPoints();
+    }
+
+    /**
+     * This method returns the earned share of all possible points, e.g. "40-30-12" gives ".561".
+     * A perfect record gives "1.000" and a record without games ".000".
+     *
+     * @return the points percentage as display text.
+     */
+    public String getPointsPercentage() {
+        return leagueRecord.getPointsPercentage();
     }
 
 
